The Projects tab tests race the UI in a few places. The drop-down helper reads whatever popup was created last, so a type drop-down that opens a moment late can be confused with the floor drop-down just used. A label missing from the list is clicked at position -1 instead of failing. The floor-plan wait reads the adapter before the list has one, and the project detail check reads the WebView content before it may have loaded. These checks should wait for the UI they inspect and fail with a clear message.

The drop-down helper, pick, takes the latest popup window from the shadow application, asserts once that it is showing, reads the labels from its list_floor list and clicks the index of the wanted label. It does not wait for anything. In filterByFloorTypeAndName the first use is preceded by a separate wait until any popup exists, but the later uses, after clicking ll_type, call pick right after the click. If the type drop-down opens after the click returns, for example once its list is filled, the latest popup is still the floor drop-down from the step before. The helper then either fails its isShowing assertion or, if that popup never closed, reads the floor labels and clicks a floor instead of a type.

A second weakness in pick is the missing label. The comment says the label must be among the items, but nothing checks it. For pick("健身") against a floor list of 全部, 2F and 1F, indexOf answers -1 and the helper calls performItemClick(null, -1, -1). That selects nothing, and the test only fails later when waitForNames times out, with a message naming the project names rather than the missing label.

The floor plan test has the problem that waitForNames already avoids. Its wait reads lv.getAdapter().getCount() directly. Before ProjectMapListActivity has loaded the venue's floors the list probably has no adapter, so the first poll throws a NullPointerException instead of returning false. Whether waitFor retries after an exception depends on its code; most likely the exception simply ends the test.

In openAProject the detail is considered ready once its texts contain 羽毛球馆. The next check reads getLastLoadDataWithBaseURL() from the WebView's shadow and calls .data on it. If the title is set before the HTML is loaded, that value is still null and the test dies on a NullPointerException rather than on an assertion about the content.

I want pick to wait for what it needs. It will poll until the latest popup window exists, is showing, and its list_floor list has an adapter with at least one item. Only then does it read the labels. After clicking the entry it waits for that same popup to stop showing. This closing wait matters for the race. If a drop-down stayed open after a choice, the next pick would find it still showing and pass at once, and the next call could read stale labels. Requiring the popup to close makes every later wait for a showing popup mean the new drop-down.

I considered remembering the last popup picked from and waiting for a different instance. The code does not show whether the floor and type drop-downs are separate PopupWindow objects. Both read a list with the id list_floor, which suggests they may share one window that is refilled. An identity check would then hang. Waiting for show, then waiting for close, works either way.

The isShowing assertion at the start of pick is not dropped. It moves into the wait, so a popup that never shows still fails the test, now by timing out with the message "drop-down for" plus the label. The labels pick returns stay the same list in the same order, so the assertEquals calls on them keep working.

For a missing label I add assertTrue with a message built from the label and the list of labels, checked before the click. Under the present lines, picking 健身 from 全部, 2F, 1F clicks position -1 and nothing else happens. Under the new lines the test stops right there with "健身 not in [全部, 2F, 1F]".

Because pick now waits for its drop-down itself, the separate waitFor("floor drop-down") after clicking ll_floor is redundant, and I fold it into the helper. The file's opening comment says the drop-downs are driven through the latest popup window. That stays true, but I add that the tests wait for it to show and to close again, so the description matches the helper.

In floorPlans the wait becomes lv.getAdapter() != null && lv.getAdapter().getCount() == 2, the same shape as waitForNames. Before the load it returns false and polling continues. After the load it is true once the two plans are there. The later assertions on row 0 showing 2F and on the preview are unchanged.

In openAProject I add a wait until getLastLoadDataWithBaseURL() is not null, right after finding the WebView and before the content assertion. The assertion itself stays as strict as it is: the HTML loaded must contain the project's content from the subjects table.

To pin the race down I add a test that chains the two drop-downs with no wait for the type drop-down of its own between them. It opens the floor drop-down and picks 2F, expects the list to narrow to 健身房, then immediately opens the type drop-down. It asserts that this second pick sees the type labels 全部, 游泳, 球类, 健身 and not the floor labels. It picks 健身 and checks that both labels, 2F and 健身, are shown and that 健身房 is still the only project.

The data this test relies on comes from the existing test. There 1F yields 羽毛球馆 and 游泳馆, and row 0 shows 健身房 with 2F, so 2F must yield 健身房 alone. The type list stays 全部, 游泳, 球类, 健身 even under the 1F filter, so type labels probably come from the whole venue and 健身 is offered under 2F as well. That 健身房 has the type 健身 is an inference from the names. If the server data says otherwise, this expectation is the one to revisit.

Other tests are untouched in substance. listTheVenuesProjects and aVenueWithoutProjectsShowsTheEmptyView do not use pick. showWhereAProjectIs relies on assertFlagAt, which already waits for the dialog and its layout. The names, signatures and return value of pick are unchanged, so every call keeps compiling and returns the same labels.

@@ -1,7 +1,8 @@
 /*
  * Tests the Projects tab of the main screen for a chosen venue. Each test starts through projects
  * and reads the project list through its adapter's items and freshly bound rows. The floor and
- * type drop-downs are driven through the latest popup window. Projects are checked against the
+ * type drop-downs are driven through the latest popup window, waiting for it to show and to close
+ * again after each choice. Projects are checked against the
  * server's subjects table: their detail page, and where a flag lands on a floor plan in the
  * location dialog, both from the list and from the detail, including after the detail is
  * recreated. The test also opens the venue's floor plans and their image preview.
@@ -83,17 +84,32 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
-    /** Picks the entry of the open drop-down whose label is `label`; answers all labels. */
+    /**
+     * Picks the entry of the showing drop-down whose label is `label`; answers all labels. Waits for
+     * the drop-down to show with its list filled, and for it to close after the choice.
+     */
     private List<String> pick(String label) {
         // Both the floor and the type drop-downs are read from the latest popup's list_floor list,
-        // whose items are FloorsData names; the label must be among them.
+        // whose items are FloorsData names. The drop-down may open after the click returns, while
+        // the latest popup is still the one picked from before, so only a showing popup with a
+        // filled list counts.
+        waitFor("drop-down for " + label, () -> {
+            PopupWindow shown = shadowOf(app).getLatestPopupWindow();
+            if (shown == null || !shown.isShowing()) return false;
+            ListView items = shown.getContentView().findViewById(R.id.list_floor);
+            return items.getAdapter() != null && items.getAdapter().getCount() > 0;
+        });
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
         ListView lv = popup.getContentView().findViewById(R.id.list_floor);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) labels.add(((FloorsData) lv.getAdapter().getItem(i)).getName());
         int at = labels.indexOf(label);
+        // The label must be among them; clicking position -1 would choose nothing and leave the
+        // later waits to time out.
+        assertTrue(label + " not in " + labels, at >= 0);
         lv.performItemClick(null, at, at);
+        // The choice closes the drop-down, so the next pick cannot mistake it for a new one.
+        waitFor("drop-down closed", () -> !popup.isShowing());
         return labels;
     }
 
@@ -130,7 +146,6 @@
         MainActivity main = projects("v1");
         waitForNames(main, "健身房", "羽毛球馆", "游泳馆");
         click(main, R.id.ll_floor);
-        waitFor("floor drop-down", () -> shadowOf(app).getLatestPopupWindow() != null);
         // The floor list starts with the all entry followed by the venue's floors; choosing 1F
         // narrows the list and puts 1F in the floor label.
         assertEquals(Arrays.asList("全部", "2F", "1F"), pick("1F"));
@@ -155,6 +170,22 @@
     }
 
     @Test
+    public void filterByTypeRightAfterFloor() {
+        MainActivity main = projects("v1");
+        waitForNames(main, "健身房", "羽毛球馆", "游泳馆");
+        click(main, R.id.ll_floor);
+        assertEquals(Arrays.asList("全部", "2F", "1F"), pick("2F"));
+        waitForNames(main, "健身房");
+        // The type drop-down is opened straight after the floor choice, so this pick must read the
+        // type list and not the floor drop-down that has just closed.
+        click(main, R.id.ll_type);
+        assertEquals(Arrays.asList("全部", "游泳", "球类", "健身"), pick("健身"));
+        waitForNames(main, "健身房");
+        assertEquals("2F", ((TextView) main.findViewById(R.id.tv_floor)).getText().toString());
+        assertEquals("健身", ((TextView) main.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
     public void openAProject() {
         MainActivity main = projects("v1");
         waitForNames(main, "健身房", "羽毛球馆", "游泳馆");
@@ -165,6 +196,8 @@
         waitFor("detail", () -> texts(detail).contains("羽毛球馆"));
         assertTrue(texts(detail).contains("1F"));
         WebView web = detail.findViewById(R.id.project_details_content);
+        // The title may show before the HTML is loaded, so the content is waited for on its own.
+        waitFor("content", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The project's HTML content from the server must be part of the data the WebView loaded
         // with a base URL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(subject("羽毛球馆").getContent()));
@@ -222,7 +255,9 @@
         ProjectMapListActivity plans = next(main, ProjectMapListActivity.class);
         ListView lv = plans.findViewById(R.id.lv_map);
         // Venue v1 has two floor plans, and the first row shows 2F.
-        waitFor("floors", () -> lv.getAdapter().getCount() == 2);
+        // The adapter is checked for null first, because the list may not have one before its
+        // first load.
+        waitFor("floors", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
         assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("2F"));
         // Clicking the second floor opens the image preview with exactly one image, that floor's
         // plan.
